The formula debug test runs a single calculation, and the result view test reports errors a single time. A user who debugs the same wall again expects fresh rows in place of the old ones. Today nothing would notice rows or errors from an earlier calculation piling up under the new ones. Cover the repeated case for both views: recalculating an unchanged house must show the same table rows, each as often as before, and a later error must take the place of the earlier one. The existing checks on Wall 1 and on the single error must stay.

The first test sets the debug flag, shows the wall in the view, runs the results once, signals CALCUL_ENDED and reads the center table. Everything it knows about the formula view comes from that single pass. The result view test is the same in miniature: one call to notifyResultEnded with one exception, then a component count of 2. Neither one puts a view through a second calculation, although that is the ordinary life of a view that stays open while the user works.

There is a second, quieter gap. The rows are gathered in a TreeSet and compared with a Set.of of two strings. A set cannot say how often a row occurs. Suppose the table held "Wall 1 <html>Ui</html> 0.2" twice and "Wall 1 <html>b</html> 1.0" twice. The set would still contain exactly two strings and the present assertion would pass. So merely repeating the calculation and comparing sets again would miss the very failure I care about, which is old rows left standing beside new ones.

For that reason I collect the rows in a list and compare the list from the first calculation with the list from the second. With the doubled table above as the second reading and a clean two-row table as the first, the lists have four and two entries, and assertEquals fails. With two clean readings both lists hold the same two strings and the check passes.

I do not want to assert an absolute row count. The existing test deliberately or accidentally tolerates repeated rows within one calculation, and I have no ground for declaring that wrong. Comparing the two readings with each other asks only that repeating the calculation changes nothing. The expected values for Wall 1 stay as they are, checked against a TreeSet built from the first list, so that check is exactly as strict as before.

Row order is something I leave out of the comparison. The present set ignores it, and a table may legitimately order its rows differently from one calculation to the next. Sorting each list before it is returned keeps the multiplicity and drops the order, which is the property I want. If order ever matters it deserves its own expectation.

The sequence has to be the same both times, so it moves into a private helper, debugRows, which takes the controller, the view and the wall. It sets the flag, shows the wall on the event dispatch thread, updates the results, signals the end, frees the forms and reads the table. I set GlobalValues.isAllFormulaDebug inside the helper instead of once at the top, because the program may well clear it when a debug calculation ends. Setting it again is harmless if it does not, and it keeps the second pass a real debug calculation if it does.

The helper also keeps the isDescendingFrom check after Guis.free, so the second pass checks it too. That is useful in itself: the second table is built after the forms have already been freed once, which is close to what happens when a user selects something else and then debugs again. The table is still taken before the free call, so the check keeps its meaning.

I considered a separate test method for the second calculation. It would have to call ProgramStart.startProgram again, or the startup would have to move into shared setup, and I do not know that the program tolerates being started twice in one process. Running both calculations within the one test avoids the question and needs only one copy of the house. Both passes finish before controller.disable and manager.close, and the assertions still come after them, as the present comment promises; only its wording becomes plural.

For the result view a separate method is cheap, since the view is built directly with three null arguments. The new case reports "no climate data" and then, on the same view, "no wall area", and expects a component count of 2. The existing case establishes that one error gives 2. If the view added its components without clearing the earlier ones, the count would be greater than 2 after the second call and the new case would fail, while the existing one would not notice.

That count does not prove which of the two messages is on display. Checking the text would mean assuming which kind of component carries it, and nothing in this test says so. I keep to the count, which the neighbouring case already relies on, and accept that it pins down accumulation and not content. The expectation that the view replaces its errors is an inference from its purpose, so the new case probably passes today, but it still has to be run.

Beyond the tests themselves, the comment at the top and the class description speak of a single pass and two tests, so both need to mention the repeated calculation. The imports gain ArrayList and Collections; Set and TreeSet remain in use for the expected Wall 1 values. No production code is touched, and the cost is one more calculation of the example house in each run of the first test.

@@ -2,8 +2,10 @@
  * Drives the formula debug view and the element result view. The first test starts the whole
  * program and loads a copy of the example house from a temporary directory. It selects "Wall 1"
  * with the global formula-debug flag set and runs the results. Then, on the event dispatch thread,
- * it signals that the calculation ended, frees the GUI forms and reads the center table. The
- * second test gives a result view, built without arguments, one error.
+ * it signals that the calculation ended, frees the GUI forms and reads the center table. It does
+ * all this twice on the unchanged house, and both readings must match. The second test gives a
+ * result view, built without arguments, one error. The third gives such a view one error, then
+ * another.
  */
 package com.quasara.peb.ui.swing.formula;
 
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,7 +45,8 @@
 /**
  * Help > Debug calculation on the Wallonia house. The dialog opens on the selected wall while
  * the debug calculation still runs; when it ends, the formula table shows that calculation's values,
- * and it keeps its table when the next selection frees the attribute editor's forms.
+ * and it keeps its table when the next selection frees the attribute editor's forms. A repeated
+ * calculation replaces what the previous one left in the views.
  */
 class FormulaResultsViewTest {
 
@@ -64,12 +69,29 @@
 				.filter(p -> "Wall 1".equals(p.getName())).findFirst().orElseThrow();
 		FormulaResultsController controller = GuiContext.instance().getAllResultsController();
 		FormulaResultsView view = (FormulaResultsView) controller.getUI();
+		List<String> first = debugRows(controller, view, wall);
+		List<String> second = debugRows(controller, view, wall);
+		// The controller is disabled and the project closed before the assertions.
+		controller.disable();
+		manager.close(holder);
+		assertEquals(Set.of("Wall 1 <html>Ui</html> 0.2", "Wall 1 <html>b</html> 1.0"), new TreeSet<>(first));
+		// The house did not change in between. Lists are compared, not sets, so that rows left
+		// over from the first calculation are noticed.
+		assertEquals(first, second);
+	}
+
+	/**
+	 * Runs one debug calculation with the wall selected and returns the rows the view shows when it
+	 * has ended, sorted, with repeated rows kept.
+	 */
+	private static List<String> debugRows(FormulaResultsController controller, FormulaResultsView view, Paroi wall)
+			throws Exception {
 		GlobalValues.isAllFormulaDebug = true;
 		// The wall is shown in the view on the event dispatch thread before the results are
 		// computed.
 		SwingUtilities.invokeAndWait(() -> view.updateTable(wall));
 		ResultServices.getInstance().updateResults();
-		Set<String> results = new TreeSet<>();
+		List<String> rows = new ArrayList<>();
 		SwingUtilities.invokeAndWait(() -> {
 			controller.notifyEvent(CalculEventListener.CALCUL_ENDED);
 			// The table is taken before Guis.free so the test can check that freeing the forms
@@ -80,13 +102,11 @@
 			for (int row = 0; row < table.getRowCount(); row++) {
 				// Each row becomes the text of column 1, column 0 and column 5, for example "Wall
 				// 1 <html>Ui</html> 0.2".
-				results.add(table.getValueAt(row, 1) + " " + table.getValueAt(row, 0) + " " + table.getValueAt(row, 5));
+				rows.add(table.getValueAt(row, 1) + " " + table.getValueAt(row, 0) + " " + table.getValueAt(row, 5));
 			}
 		});
-		// The controller is disabled and the project closed before the assertion.
-		controller.disable();
-		manager.close(holder);
-		assertEquals(Set.of("Wall 1 <html>Ui</html> 0.2", "Wall 1 <html>b</html> 1.0"), results);
+		Collections.sort(rows);
+		return rows;
 	}
 
 	@Test
@@ -96,4 +116,13 @@
 		// After one reported error the view holds two components.
 		assertEquals(2, view.getComponentCount());
 	}
+
+	@Test
+	void resultViewReplacesTheErrorsOfThePreviousCalculation() {
+		AbstractElementResultView view = new AbstractElementResultView(null, null, null);
+		view.notifyResultEnded(List.of(new IllegalStateException("no climate data")));
+		view.notifyResultEnded(List.of(new IllegalStateException("no wall area")));
+		// As many components as after a single error: the first one is gone.
+		assertEquals(2, view.getComponentCount());
+	}
 }
